Screens that use the clearable text field cannot tell when the user empties it with the clear button. A text listener only sees that the text went empty, which looks the same as deleting the last character by hand or code setting empty text. Screens need a way to react to the clear button in particular, for example to reset search results or move focus.

Right now the only thing the clear button does is call editText.setText("") from the click handler that setupClearButton installs. That empty text goes through the text watcher, which sees a length of 0 and sets the button back to INVISIBLE. Nothing outside the view hears about the click. Both children are public fields, so a caller could get clearButton and call setOnClickListener on it. But a View holds only one click listener, so that would replace the handler that empties the field and break the widget.

What is missing is a callback that belongs to the widget and fires only for the clear action. I plan a small nested interface with a single method that receives the ClearableEditText, plus a setter and a getter for one listener held in a private field. The click handler calls it after setText(""). I place the call after the text change on purpose. By the time the listener runs, the field is empty and the watcher has already hidden the button, so the callback sees the finished state, not a state halfway through. I pass the outer view and not the inner EditText, so a screen with several of these fields can tell which one was cleared.

I considered having callers add their own TextWatcher to getEditText() and check for an empty string. That is the ambiguity the task is about. Going from "a" to "" by backspace and going from "a" to "" by the button look identical in onTextChanged, and so does a programmatic setText(""). Wrapping the button's click listener is not workable either, for the reason given above. A dedicated hook is the smallest thing that answers the question the screen actually asks.

Edge cases. With no listener set, the field stays null and the handler skips the call, so the widget behaves exactly as it does today. Passing null to the setter removes a listener set earlier. A programmatic editText.setText("") does not call onClear, and that is intended, because only the button press counts as clearing. An already-empty field cannot trigger it either: the watcher keeps the button INVISIBLE, and invisible views do not receive clicks. The only other change is a comment. The one in onClick should say that the listener is notified after the watcher has run.

Example: the field holds "abc" and the user taps the button. Today the text becomes "", the button turns INVISIBLE, and nothing else happens. With the change the same two things happen, and then onClear is called once with this ClearableEditText. If the user instead deletes "c", "b" and "a" one at a time, the text and the button end up the same way, but onClear is never called. A test should check three things: one button click with text present calls the listener exactly once, after the text is already empty; clearing by setting empty text never calls it; and a click with no listener set still empties the field without failing.

@@ -52,6 +52,27 @@
 	}
 	
 	/**
+	 * Notified when the user empties the field with the clear button. Programmatic changes to the
+	 * text, or deleting characters one by one, do not trigger it.
+	 */
+	public interface OnClearListener
+	{
+		void onClear(ClearableEditText view);
+	}
+	
+	private OnClearListener onClearListener;
+	
+	public void setOnClearListener(OnClearListener listener)
+	{
+		onClearListener = listener;
+	}
+	
+	public OnClearListener getOnClearListener()
+	{
+		return onClearListener;
+	}
+	
+	/**
 	 * Inflating with attachToRoot true adds the layout's views under this RelativeLayout, so the
 	 * lookups must come after it. The button starts INVISIBLE rather than GONE, so it keeps its
 	 * space and the field does not shift when the button appears.
@@ -75,7 +96,12 @@
 			public void onClick(View view)
 			{
 				// Setting empty text fires the text watcher, which hides the button again.
+				// The clear listener is told afterwards, so it sees the emptied field.
 				editText.setText("");
+				if (onClearListener != null)
+				{
+					onClearListener.onClear(ClearableEditText.this);
+				}
 			}
 		});
 	}
